The collected mark on the shop detail screen can show the opposite of the truth. Every successful collection change inverts the mark, even when the shop's real status has not been loaded. Someone who opens the screen logged out, logs in and taps may have removed a shop they had already collected, yet the mark says it is collected. The same happens if the tap comes before the status arrives. After a successful change, the mark should end up matching the server in these cases, while a tap made with a known status should still update immediately.

The collected mark has two sources in onSuccess. The result of mRequestCollectionModel is the real status and goes into isCollected. The result of mChangeCollectionModel is only taken as a sign of success, and the branch inverts whatever isCollected holds. That inversion is right only if isCollected already held the real status, and nothing checks this. The LiveData starts at false, so "not collected" and "not known yet" look identical.

The unknown state is easy to reach. getCollectionStatus does its work only when the user is logged in and shopId is set, and otherwise leaves isCollected at its last value. A request that is slow or fails has the same effect. Suppose the shop is already collected on the server, isCollected is still false, and the user taps. The change request probably toggles on the server, since changeCollectionState is given only the shop id and the constant 2, so the shop becomes uncollected. Today the success branch turns false into true, and the screen claims the shop is collected. With the new logic, the success starts a fresh status request instead, and its answer of false is what isCollected ends up with.

The ordinary case should stay as quick as it is now. If the status has loaded as true and the user taps, the present code goes from true to false as soon as the change succeeds, and the new code does exactly the same. I could drop the inversion and request the status after every change, which would be simpler, but it would cost a request per tap and delay the mark even when the local value is reliable. So I invert when the status was known, and ask the server when it was not.

Known has to mean known when the change was sent, not when its answer arrives. If a status request is still running at the tap, the server may handle the two in either order. A status answer that already includes the change, followed by an inversion, would be wrong again. So changeCollected copies mCollectionStatusLoaded into mCanFlipCollected before it sends anything, and the success branch looks only at that copy. getCollectionStatus clears both flags at its start, because a status request that begins while a change is running creates the same uncertainty.

The flags are cleared before the login and shop id check, not inside it. If the request is skipped, the value on screen is a leftover, and a later tap must not treat it as real. The skipped call still leaves isCollected as it was. A status request that fails never sets mCollectionStatusLoaded, so the next successful change asks again.

The status branch also has to stop using postValue. A posted value is delivered later, so mCollectionStatusLoaded could be true while isCollected.value still returned the old one, and an inversion in that gap would start from the wrong value and then be overwritten. The existing comment says the other branches set their values directly, and all of them run in the same callback, so setting it directly should be safe on the thread involved.

Some edges remain. If a change succeeds while the follow-up status request is skipped, the mark keeps its last value instead of being inverted, which I prefer to a guess. If a second tap is sent after a status answer lands but before the first tap is answered, the first success can still invert a value that already includes it. Closing that gap would mean tracking each change separately, which seems too much for this screen. It also still has to be checked that the status model accepts a new request while an earlier one is running.

Tests should pin down four sequences: status true, then a change, gives false with no second status request; a change sent with no status loaded triggers a status request and takes its answer; a status answer that arrives between the tap and the change's success still leads to a new request; and a status request started while a change is running prevents the inversion.

@@ -3,9 +3,11 @@
  * store id is copied into shopId and used to start the collection-status, coupon, activity and
  * goods requests on the side models. Every side-model result comes back through onSuccess, which
  * tells the results apart by comparing against the instances kept in private fields, then
- * publishes them into LiveData for the view. Goods requests read their category, sort key and
- * price direction from LiveData that the view writes. The swipe and app-bar listeners turn
- * gestures and scrolling into album and title-bar state.
+ * publishes them into LiveData for the view. A successful collection change either flips
+ * isCollected or starts a new status request, depending on whether the status was known when the
+ * change was sent. Goods requests read their category, sort key and price direction from LiveData
+ * that the view writes. The swipe and app-bar listeners turn gestures and scrolling into album
+ * and title-bar state.
  */
 package com.dortenix.app.ui.shop.detail
 
@@ -105,6 +107,16 @@
     private var mCategoryListModel: CategoryListModel? = null
 
     val isCollected = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest status request has answered. Until then isCollected holds only its
+     * default or a leftover value.
+     */
+    private var mCollectionStatusLoaded = false
+    /**
+     * Whether the status was known when the last change was sent, so that its success may flip
+     * isCollected locally.
+     */
+    private var mCanFlipCollected = false
     val activeDatas = MutableLiveData<List<ActiveBean>>()
 
     override fun createPageModel(): ShopDetailModel {
@@ -129,14 +141,21 @@
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mRequestCollectionModel as BaseModel<*, Any?>) {
-            // The status arrives as a Boolean and is posted, while the other branches set their
-            // values directly.
-            isCollected.postValue(resultData as Boolean)
+            // Set directly rather than posted, so the value is in place before it is marked as
+            // loaded and a following flip starts from it.
+            isCollected.value = resultData as Boolean
+            mCollectionStatusLoaded = true
         }
         if (model == mChangeCollectionModel as BaseModel<*, Any?>) {
-            // A successful change flips the local flag instead of reading a returned state, so
-            // false becomes true and true becomes false.
-            isCollected.value = isCollected.value?.not()
+            if (mCanFlipCollected) {
+                // The status was known when the change was sent, so false becomes true and true
+                // becomes false without another request.
+                isCollected.value = isCollected.value?.not()
+            } else {
+                // Flipping an unknown status could show the opposite of the real one, so the
+                // server is asked instead.
+                getCollectionStatus()
+            }
         }
         if (model == mShopCouponListModel as BaseModel<*, Any?> && resultData is MutableList<*>) {
             // Only the first coupon is kept; an empty list leaves any earlier coupon in place.
@@ -220,10 +239,17 @@
     }
 
     fun changeCollected() {
+        // Recorded now, because a status that arrives after this point may or may not already
+        // include the change.
+        mCanFlipCollected = mCollectionStatusLoaded
         mChangeCollectionModel?.changeCollectionState(shopId ?: "", 2)
     }
 
     fun getCollectionStatus() {
+        // Cleared even when the request is skipped below, since the value kept then is not a
+        // confirmed status. A change still in progress must not flip it either.
+        mCollectionStatusLoaded = false
+        mCanFlipCollected = false
         // Skipped when the user is logged out or before shopId is known, which leaves isCollected
         // at its last value (false at first).
         if (PreferenceData.userIsLogin() && !TextUtils.isEmpty(shopId)) {
